The deep-link sign-in screen can leave the user stuck on a spinning progress view. When the customer info call answers with anything but 200 or 403, when the device info call fails, when the account cannot be stored, or when no device comes back, the spinner never goes away and only a toast (or nothing) explains it. A second deep link arriving while a sign-in is running also starts a competing attempt. A token that cannot be read is sent to the server anyway.

Every failed attempt should end with the spinner hidden and the reason shown in the screen's info area. Only one attempt should run at a time.

The screen plays a logo animation. When the animation ends, `onAnimationEnd` looks at `mDeepLinkBundle`. If it holds parameters, it calls `handleAutoSignIn`, which builds a `LoginData` from the "user" and "token" entries and asks the provider for customer info. The answer arrives in `onRequestFinished`, and that method then walks through three request types: customer info, then device selection, then device info. A successful device info answer stores the account, finishes the screen and opens `ScreenHome`. Callers reach this screen from the splash and home screens whenever invitation-only mode is on. For those users it is the only way in, so a dead end here matters.

The weakness is in how the flow ends when things go wrong. `onRequestStarted` calls `showProgress(true)`, and the provider probably calls it at the start of each request. The only paths that call `showProgress(false)` are the 403 branch of customer info, the not-migrated device branch, and the exception handler. Take a customer info answer of 500. The `default` case toasts the "unable to process" text and breaks, so the progress view stays visible and the info view stays hidden. The user sees a spinner that never stops. The same happens when the device info answer is not 200. It also happens when it is 200 but `mAccount.addAccount(json)` returns false, and that path does not even toast. When `User.addAccount` fails on the customer info answer, nothing happens at all. A `SELECTED_DEVICE` callback with a null value is silently dropped in the same way.

The second problem is concurrency. `onNewIntent` unconditionally parses the new intent into `mDeepLinkBundle` and restarts the animation. Suppose the first link is still waiting on the server. The second animation ends, `handleAutoSignIn` replaces `mData` and fires a second customer info request. Both answers then flow into the same handler and share one `mData`. Whichever device info answer lands first finishes the screen, and the other may still try to store an account. Nothing in the class tracks whether an attempt is already running.

Third, `handleAutoSignIn` passes whatever `crypt.decrypt` returns straight into `setPassword`. It only checks that the keys exist, not that they carry values. An empty "user" or an unreadable token still goes to the server. The user then gets a network round trip and, at best, the generic failure.

I want a single, explicit notion of where the attempt stands, so I am adding a small private enum `SignInState` with IDLE, SIGNING_IN, FAILED and COMPLETED, held in `mSignInState`. It starts at IDLE. `handleAutoSignIn` moves it to SIGNING_IN right before calling `getCustomerInfo`, and refuses to start while it is SIGNING_IN or COMPLETED. A successful device info answer moves it to COMPLETED before finishing. The not-migrated branch hands the login data to `ScreenEnableDevice` and moves it back to IDLE, because this screen's part is over and a later link must still be able to start afresh. FAILED is set in one place only, a new `failSignIn(message)`. That method hides the progress view and shows the message through the existing `showInfoView(message, false)`.

A plain boolean "busy" flag would cover the concurrency case. It would not distinguish a finished attempt from a failed one, though, and the guard at the top of `handleAutoSignIn` needs exactly that distinction. An enum keeps each of these rules readable where they are checked.

Funnelling every failure through `failSignIn` is the heart of the change. The 403 branch already does what I want: hide the progress view, show the invalid-link text in the info view. I generalise that. The customer info default case, the failed `User.addAccount`, the non-200 device info answer, the failed `mAccount.addAccount`, the null selected device and the exception handler all end in `failSignIn`. Each uses either the "invalid" string or the "unable to process request" string. Those are the only two resources the class already uses for failures, and both fit. This replaces the toast in the default case and in the catch block with the same text shown in the info area, where it stays until the next animation starts. The exception handler keeps its `Logger.d` line unchanged.

I considered keeping the toast and only adding `showProgress(false)` in each branch. That would leave six places each repeating two calls with nothing recording that the attempt failed. The info view is also the screen's established way to talk to the user: it already carries the tap-on-link hint and the invalid-link text. A toast vanishes and leaves a blank screen with a raised logo, which is worse.

Rather than growing the anonymous `Runnable` further, I am splitting `onRequestFinished` into three private handlers: `onDeviceSelected`, `onCustomerInfoReceived` and `onDeviceInfoReceived`. The `run()` method keeps the type dispatch and the try/catch. The two JSON-reading handlers declare `throws Exception`, so parse errors still land in the one catch block as before. The happy path is unchanged. Customer info 200 still stores the user and calls `handleAvailableDevices`. A migrated device still triggers `getDeviceInfo`. Device info 200 still finishes and opens `ScreenHome`. `run()` also gains an early return when the state is not SIGNING_IN, so a late answer from an attempt that already ended or failed cannot resurrect it.

For concurrency, `onNewIntent` returns early while the state is SIGNING_IN, with a `Logger.d` note, and leaves `mDeepLinkBundle` and the animation alone. `handleDeepLink` gets the same guard, so the base class cannot swap parameters under a running attempt. In the FAILED or IDLE state a new link behaves as today: it is parsed, the animation replays, and `onAnimationEnd` starts a fresh attempt. That is the natural retry path, and no new string resources are needed for it.

For the token, a private `decryptToken` returns null for an empty token and catches anything `decrypt` throws, logging it with `Logger.d`. `handleAutoSignIn` then rejects an empty user name or an empty decrypted password with the "invalid" message, before any request goes out. Missing keys or an empty bundle still produce the same "invalid" text as now, routed through `failSignIn`. The progress view is already hidden by `onAnimationStart`, so that path looks the same to the user.

There is one edge I cannot fully close from here. `handleAvailableDevices` probably shows a device picker or reports the choice via `SELECTED_DEVICE`. If a picker can be dismissed without any callback, the state stays SIGNING_IN, and further links are ignored until the screen is recreated. A null value reported on dismissal is handled by the new null branch, but whether that is how dismissal is reported still has to be checked.

Two worked examples. With user "demo", a readable token and a customer info answer of 500, the current code toasts once and leaves the spinner up indefinitely. After the change the spinner disappears, the info area shows the unable-to-process text, and the state is FAILED. A second link while the first is still awaiting its customer info answer currently replays the animation and fires a second request that overwrites `mData`. After the change it is logged and ignored, and the first attempt finishes undisturbed.

A test should pin down the following. Every non-success answer of customer info and device info, plus a false `addAccount`, leaves the progress view gone and the info view visible with the expected string. A link during SIGNING_IN triggers no second `getCustomerInfo`. A link after FAILED does. An empty token or an undecryptable token never reaches the provider. A response delivered after FAILED changes nothing.

@@ -54,6 +54,22 @@
 	private TextView 			mInfoText;
 	private TextView 			mInfoRequestLink;
 	private Bundle 				mDeepLinkBundle 	= null;
+	private SignInState 		mSignInState 		= SignInState.IDLE;
+	
+	/**
+	 * states of the automatic sign-in driven by a deep link
+	 */
+	private enum SignInState
+	{
+		/** nothing running, a deep link may start a sign-in */
+		IDLE,
+		/** requests are on their way, further deep links are ignored */
+		SIGNING_IN,
+		/** the last attempt failed, a new deep link may try again */
+		FAILED,
+		/** the account was added and the home screen started */
+		COMPLETED
+	}
 	
 	/**
 	 * here init widgets ...
@@ -91,6 +107,13 @@
 	public void onNewIntent(Intent intent)
 	{
 		//Triggered when someone calls this screen using singleTop
+		if (mSignInState == SignInState.SIGNING_IN)
+		{
+			//a sign-in is already running, do not start a second one on top of it
+			Logger.d(TAG, "Ignoring deep link, sign-in already in progress");
+			return;
+		}
+		
 		mDeepLinkBundle = parseDeepLinkOptions(intent.getData());
 		startScreenAnimation();
 	}
@@ -197,19 +220,68 @@
 	 */
 	private void handleAutoSignIn(Bundle bundleParams)
 	{
+		if (mSignInState == SignInState.SIGNING_IN || mSignInState == SignInState.COMPLETED)
+		{
+			//an attempt is already running or done, never start a second one on top of it
+			return;
+		}
+		
 		if( bundleParams != null && !bundleParams.isEmpty() && bundleParams.containsKey("user") && bundleParams.containsKey("token") )
 		{
+			String username = bundleParams.getString("user");
+			String password = decryptToken(bundleParams.getString("token"));
+			
+			if (Validator.isNullOrEmpty(username) || Validator.isNullOrEmpty(password))
+			{
+				failSignIn(getResources().getString(R.string.string_sign_in_deeplink_invalid));
+				return;
+			}
+			
 			mData = new LoginData();
-			mData.setUsername(bundleParams.getString("user"));
-			String token = bundleParams.getString("token");
+			mData.setUsername(username);
+			mData.setPassword(password);
+			
+			mSignInState = SignInState.SIGNING_IN;
+			mProvider.getCustomerInfo(ScreenSignInDeepLink.this, mData);
+		}
+		else
+		{
+			failSignIn(getResources().getString(R.string.string_sign_in_deeplink_invalid));
+		}
+	}
+	
+	/**
+	 * ends the running sign-in attempt, hides the progress and tells the user why
+	 * @param message the message to show in the info view
+	 */
+	private void failSignIn(final String message)
+	{
+		mSignInState = SignInState.FAILED;
+		showProgress(false);
+		showInfoView(message, false);
+	}
+	
+	/**
+	 * reads the password carried by the deep link token
+	 * @param token the token as received in the deep link
+	 * @return the password, or null when the token can not be read
+	 */
+	private String decryptToken(String token)
+	{
+		if (Validator.isNullOrEmpty(token))
+		{
+			return null;
+		}
+		
+		try
+		{
 			AES256Crypt crypt = new AES256Crypt();
-			mData.setPassword(crypt.decrypt(token, ConfigurationPreferences.APP_ENC_KEY));
-			
-			mProvider.getCustomerInfo(ScreenSignInDeepLink.this, mData);
-		}
-		else
-		{
-			showInfoView(getResources().getString(R.string.string_sign_in_deeplink_invalid), false);
+			return crypt.decrypt(token, ConfigurationPreferences.APP_ENC_KEY);
+		}
+		catch (Exception e)
+		{
+			Logger.d(TAG, "Unable to read deep link token: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -243,6 +315,12 @@
 	@Override
 	public void handleDeepLink(Bundle bundleParams) 
 	{
+		if (mSignInState == SignInState.SIGNING_IN)
+		{
+			//keep the parameters of the running attempt
+			return;
+		}
+		
 		mDeepLinkBundle = bundleParams;
 	}
 	
@@ -293,6 +371,104 @@
 	public void onRequestStarted(REQUEST_TYPE type, PROVIDER_TYPE provider) 
 	{
 		showProgress(true);
+	}
+	
+	/**
+	 * handles the device picked for this sign-in
+	 * @param value the selected device, may be null
+	 */
+	private void onDeviceSelected(Object value)
+	{
+		if (value == null)
+		{
+			failSignIn(getResources().getString(R.string.string_unable_to_process_request));
+			return;
+		}
+		
+		DeviceItem item = ((DeviceItem) value);
+		mData.setDeviceId(item.getDeviceId());
+		
+		if (!item.isDeviceMigrated())
+		{
+			//the device has to be enabled first, that screen takes over the login data
+			mSignInState = SignInState.IDLE;
+			showProgress(false);
+			ScreenEnableDevice.startActivity(ScreenSignInDeepLink.this, item.getAlias(), mData);
+		}
+		else
+		{
+			mProvider.getDeviceInfo(ScreenSignInDeepLink.this, mData);
+		}
+	}
+	
+	/**
+	 * handles the answer of the customer info request
+	 * @param responseCode http code of the answer
+	 * @param value the raw answer
+	 * @throws Exception when the answer can not be parsed
+	 */
+	private void onCustomerInfoReceived(int responseCode, Object value) throws Exception
+	{
+		switch (responseCode)
+		{
+			case HttpURLConnection.HTTP_OK:
+				/*
+				 * Good, a valid request, then save the account and go on with the available devices
+				 */
+				String result 		= (String) value;
+				JSONObject json 	= new JSONObject(result);
+				User user 			= new User(ScreenSignInDeepLink.this);
+				if (user.addAccount(json))
+				{
+					JSONArray devices 			= json.getJSONArray("devices");
+					user.handleAvailableDevices(devices, ScreenSignInDeepLink.this);
+				}
+				else
+				{
+					failSignIn(getResources().getString(R.string.string_unable_to_process_request));
+				}
+				break;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				failSignIn(getResources().getString(R.string.string_sign_in_deeplink_invalid));
+				break;
+			default:
+				failSignIn(getResources().getString(R.string.string_unable_to_process_request));
+				break;
+		}
+	}
+	
+	/**
+	 * handles the answer of the device info request, the one that actually signs the user into this app
+	 * @param responseCode http code of the answer
+	 * @param value the raw answer
+	 * @throws Exception when the answer can not be parsed
+	 */
+	private void onDeviceInfoReceived(int responseCode, Object value) throws Exception
+	{
+		switch (responseCode)
+		{
+			case HttpURLConnection.HTTP_OK:
+				/*
+				 * Good, a valid request, then save the account and move on to the home screen
+				 */
+				String result 		= (String) value;
+				JSONObject json 	= new JSONObject(result);
+				
+				if (mAccount.addAccount(json))
+				{
+					mSignInState = SignInState.COMPLETED;
+					finish();
+					startActivity(new Intent(ScreenSignInDeepLink.this, ScreenHome.class));
+				}
+				else
+				{
+					failSignIn(getResources().getString(R.string.string_unable_to_process_request));
+				}
+				break;
+			default:
+				failSignIn(getResources().getString(R.string.string_unable_to_process_request));
+				break;
+		}
 	}
 
 	/*
@@ -308,81 +484,37 @@
 			@Override
 			public void run() 
 			{
+				if (mSignInState != SignInState.SIGNING_IN)
+				{
+					//late answer of an attempt that already ended, nothing to do
+					return;
+				}
+				
 				try 
 				{
 					if (type == REQUEST_TYPE.SELECTED_DEVICE) 
 					{
-						if (value != null) 
-						{
-							DeviceItem item = ((DeviceItem) value);
-							mData.setDeviceId(item.getDeviceId());
+						onDeviceSelected(value);
 							
-							if (!item.isDeviceMigrated()) {
-										showProgress(false);
-										ScreenEnableDevice.startActivity(ScreenSignInDeepLink.this, item.getAlias(), mData);
-							} 
-							else 
-							{
-								mProvider.getDeviceInfo(ScreenSignInDeepLink.this, mData);
-							}
-						}
 					} 
 					else if (type == REQUEST_TYPE.CUSTOMER_INFO) 
 					{
-						switch (responseCode) {
-						case HttpURLConnection.HTTP_OK:
-							/*
-							 * Good, a valid request, then, for now just save the account and finish try to initiate work on new account
-							 */
-							String result 		= (String) value;
-							JSONObject json 	= new JSONObject(result);
-							User user 			= new User(ScreenSignInDeepLink.this);
-							if (user.addAccount(json)) {
-								JSONArray devices 			= json.getJSONArray("devices");
-								user.handleAvailableDevices(devices, ScreenSignInDeepLink.this);
-							}
-							break;
-						case HttpURLConnection.HTTP_FORBIDDEN:
-							showProgress(false);
-							showInfoView(getResources().getString(R.string.string_sign_in_deeplink_invalid), false);
-							break;
-						default:
-							toastMessage(getResources().getString(R.string.string_unable_to_process_request));
-							break;
-						}
+						onCustomerInfoReceived(responseCode, value);
 					} 
 					/*
 					 * this request actually signs user into this app
 					 */
 					else if (type == REQUEST_TYPE.DEVICE_INFO) 
 					{
-							switch (responseCode) 
-							{
-								case HttpURLConnection.HTTP_OK:
-									/*
-									 * Good, a valid request, then, for now just save the account and finish try to initiate work on new account
-									 */
-									String result 		= (String) value;
-									JSONObject json 	= new JSONObject(result);
+						onDeviceInfoReceived(responseCode, value);
 									
-									if (mAccount.addAccount(json)) 
-									{
-										finish();
-										startActivity(new Intent(ScreenSignInDeepLink.this, ScreenHome.class));
-									}
-									break;
-								default:
-									toastMessage(getResources().getString(R.string.string_unable_to_process_request));
-									break;
-							}
 
 					}
 				}
 				catch (Exception e) 
 				{
-					showProgress(false);
-					toastMessage(getResources().getString(R.string.string_unable_to_process_request));
 					Logger.d(TAG, "Unable to log in: " + e.getMessage());
+					failSignIn(getResources().getString(R.string.string_unable_to_process_request));
 				}
 			}
 		});
